Opening this screen shows its layout and nothing more. The Hello lines can only be printed by code that calls one of the static helpers, so nobody can ask for them while launching the screen, for instance from a shell. Let the launching intent carry an optional int extra named helloCount and print that many Hello lines, at most 100. Each request is answered once: rotating the screen or reopening it from the recents list must not repeat the output. App code should be able to build such an intent without spelling the extra. Launches without the extra stay silent.

The screen and the printing helpers live in one class but never meet. onCreate runs the superclass setup, calls setContentView with R.layout.app_gamma and stops there. It never looks at the intent that opened the screen. The helpers, such as printHello46, are static methods that print "Hello" when some other code calls them. Whoever launches the screen therefore has no way to get any output from it, however the launch is worded.

The natural channel for such a wish is the intent, since the framework creates the activity and nobody passes constructor arguments. An int extra is the smallest thing that works both from code and from a shell, where the activity manager's start command accepts a typed integer extra. I choose a count rather than a plain yes or no because zero then means silence, which gives the default for free, and a larger value is useful when someone wants to see several lines arrive in the system log.

The name helloCount becomes something people type, so I make it a public constant and say in its comment that the spelling must stay. For code inside the app I add createIntent, which takes a Context and the count and returns the finished Intent. That keeps the extra's name and its type in one place. A caller who stores the count as a string would otherwise get silence, because getIntExtra falls back to its default when the stored value has another type.

The printing itself goes through one method, printHelloTimes, which loops over printHello46. I could put a fresh println with the same literal in the loop, but that would be one more copy of the text to keep in step. Reusing an existing helper means the screen prints whatever that helper prints. Passing null is safe, because the body of printHello46 is a single println that never touches args. Since this creates a dependency, the comment above printHello46 has to mention it, and its claim to be the last of the static helpers has to narrow to the numbered ones.

The count needs bounds. It comes from whoever sends the intent, and both onCreate and onNewIntent run on the main thread, so a huge number would hold up the screen for as long as the loop lasts. I clamp to the range from 0 to 100 instead of throwing. A launch with a silly number should still show the layout, and a negative count has an obvious reading, which is no lines. The clamp sits in printHelloTimes, so every route to the loop passes through it, and createIntent can carry the number exactly as given.

The harder part is answering a request only once. The framework calls onCreate again when it rebuilds the screen, for example after a rotation, and getIntent still returns the launching intent at that point. Reading the extra unconditionally would print the lines again on every turn of the device. The savedInstanceState argument already tells the two situations apart: it is null on a fresh start and non-null when the framework restores an earlier instance. Checking it for null is enough, and no field or saved flag of my own is needed.

There is one case that check does not cover. If the user leaves the screen with the back key and later picks the task from the recents list, the system can start the activity afresh with the old intent and no saved state. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I test for that flag before reading the count, because coming back through recents is navigation and nobody is asking for output again.

A launch can also reach an instance that is already on top, if it is sent with the single-top flag or if the manifest sets such a launch mode. Then onCreate does not run and the new intent arrives in onNewIntent. Without an override there, a second request would vanish silently. I add one that calls the superclass and then hands the intent to the same private method onCreate uses. I do not know which launch mode the manifest declares; with the standard one and no flag the override simply never runs.

I leave getIntent alone in onNewIntent and do not call setIntent. After a later rebuild, onCreate receives saved state and does not consult the intent at all, so which one getIntent returns makes no difference to the printing. Replacing it would only change what other code might read from the activity, and this feature has no need for that.

Take a launch with helloCount set to 3. Today onCreate sets the layout and standard output receives nothing from the screen. With the new behaviour savedInstanceState is null, the history flag is absent, getIntExtra returns 3, the clamp leaves 3, and "Hello" is printed three times after the layout is set. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing more. The total stays at three.

Now take 5000. Math.min brings it to 100, Math.max leaves it there, and a hundred lines come out. With -2 the minimum is -2, the maximum with 0 is 0, and the loop body never runs. A launch with no extra gets the default 0 and follows the same silent path, so existing ways of opening the screen look exactly as they do now.

I put the printing after setContentView. The order makes no difference to the output, but it keeps the two existing steps together and undisturbed, and the comment explaining why the superclass call comes before the view is set still reads correctly. The short line above onCreate says it is called when the activity is first created. That is only half of the story and it hides the very fact the null check depends on, so I extend it to mention rebuilding.

The opening comment of the file needs care too. It describes the static methods as independent of the lifecycle, each printing one fixed line. That remains true of the numbered ones but not of a method that takes a count, nor of the private one that reads an intent. I restrict the statement to the numbered methods and add a sentence about requests carried by the intent. The class comment gains a pointer to createIntent, since that is how callers in the app should open the screen with a count.

A test can pin most of this without a device. printHelloTimes returns the number of lines it printed, so -2, 0, 3, 100 and 101 should give 0, 0, 3, 100 and 100, and captured standard output should hold the same number of lines. The lifecycle side needs an Android test environment: a fresh start with a count prints, a start with a saved bundle does not, an intent carrying the history flag does not, and a second intent delivered to onNewIntent prints its own count. One more case should confirm that a launch without the extra prints nothing.

@@ -1,23 +1,49 @@
 /*
  * Shows the app_gamma layout when Android creates this screen. The framework's own setup runs
- * first through the superclass call. The many static methods are independent of that lifecycle:
- * each prints one fixed line to standard output, reads no fields and ignores its argument. They
- * can therefore run in any order, before or without onCreate, and a call to one never affects
- * another.
+ * first through the superclass call. The intent that opens the screen may ask for a number of
+ * lines on standard output, and each such request is answered once. The numbered static methods
+ * are independent of that lifecycle: each prints one fixed line to standard output, reads no
+ * fields and ignores its argument. They can therefore run in any order, before or without
+ * onCreate, and a call to one never affects another.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Inherits from Activity, so the screen is created by the framework rather than constructed
- * directly. The static helpers need no instance at all.
+ * directly. Callers that want lines printed on opening get their intent from createIntent. The
+ * static helpers need no instance at all.
  */
 public class GammaActivity extends Activity {
     /**
+     * Name of the optional int extra that says how many lines the screen prints when it is
+     * opened. People may type it in a shell command, so the spelling must stay as it is.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * The most lines one request can print. The count comes from whoever sends the intent, and
+     * the lines are printed on the main thread, so an upper limit is needed.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks for helloCount lines. The number is
+     * carried as given; printHelloTimes brings it into range when the screen answers.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, GammaActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * args may be null or empty without harm, because the body never reads it.
      */
     public static void printHello1(String[] args) {
@@ -206,14 +232,44 @@
     }
 
     /**
-     * This is the last of the static helpers. A new one added here does not need to call, or be
-     * called by, any of the others.
+     * This is the last of the numbered helpers. A new one added here does not need to call, or be
+     * called by, any of the others. printHelloTimes repeats this method, so it prints whatever
+     * text stands here and relies on args being left unread.
      */
     public static void printHello46(String[] args) {
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Prints the line of printHello46 count times. A negative count prints nothing, and a count
+     * above MAX_HELLO_COUNT is cut down to it.
+     *
+     * @return the number of lines actually printed
+     */
+    public static int printHelloTimes(int count) {
+        int lines = Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+        for (int i = 0; i < lines; i++) {
+            printHello46(null);
+        }
+        return lines;
+    }
+
+    /**
+     * Answers the request that an intent carries. An intent without the extra asks for nothing.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        // Reopening the screen from the recents list can deliver the old intent once more. That
+        // is not a new request, so it stays silent.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        printHelloTimes(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+    }
+
+    /**
+     * Called when the activity is first created, and again whenever the framework rebuilds it,
+     * for example after a rotation.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws if an onCreate override leaves out the superclass call. Running it before
@@ -222,5 +278,20 @@
         // Inflates the layout from its generated id and attaches it as this screen's content. If
         // the layout is removed or renamed, this stops compiling.
         setContentView(R.layout.app_gamma);
+        // A rebuilt screen gets its saved state back and still holds the intent that opened it.
+        // The request was answered the first time, so only a fresh start prints.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this screen while it is already on top.
+     * Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
